The verse list has no way to show where a word occurs. After a search, the reader only gets the list scrolled to a verse. They then have to find the searched word inside long lines of fully vowelled text. I want the list to be able to tint every word that contains the searched text, in every row, with short vowel marks and tatweel ignored, so a plain-letter query still finds vowelled words. Clearing the search must remove the tint. The screen also needs a way to jump to the next verse that has a match.

The adapter builds each row's text in bindText. It appends each entry of v.displayWords with a single space between them. Words for which state.hasGharib is true get a gold ClickableSpan and an UnderlineSpan. The verse-number glyph comes last with a ForegroundColorSpan. The row background is chosen from state.playingId and state.selectedId. Nothing in this path knows about a search query, so a searched word looks exactly like every other word. The only way to point the reader at it today is to select the whole verse, and that highlights the row rather than the word.

The word loop is the natural place for this. It already works per word, with start and sb.length() bracketing exactly the characters of displayWords[i]. A span over that range marks that word and nothing else. Payload binds already go through bindText, and the file header says a payload bind redoes the word spans. So changing the query only needs a REDRAW payload over every row, not a full bind. The surah header, thumn line and translation do not depend on the query and can stay as they are.

I keep the query as adapter state, not in ReaderState. ReaderState holds selection, playback and marks, which the mushaf page view probably also reads. A search tint belongs to how this list renders, and it would need its own invalidation in any other view anyway. A setter on the adapter, like setTextSize and setTranslation, fits the existing style. It rebinds every row through notifyItemRangeChanged, with the REDRAW payload so only the text path runs.

Matching has to survive diacritics. The display words carry harakat and shadda, and probably small alef and other combining marks. A user typing a search will usually type bare letters. I normalise both sides with a small static helper. It drops every character whose Character.getType is NON_SPACING_MARK, plus tatweel U+0640, and keeps everything else. The query is normalised, trimmed and split on whitespace into terms. A word is tinted when its normalised form contains any term as a substring. Substring matching also catches words with attached prefixes and suffixes, such as a leading waw or a trailing pronoun, which is what a reader expects when searching a root-like form.

Take an example. If the query is "رحمن" and a display word is vowelled like "ٱلرَّحۡمَٰنِ", the helper removes the shadda, sukun, fatha, small alef and kasra. The word becomes "ٱلرحمن", which contains "رحمن", so the word gets the tint. With the present code, the same verse renders with no mark on that word at all. A query of "   " trims to empty, so the terms stay null and nothing is tinted, as with a null query. I store null rather than an empty array so the check in the hot loop is one null test.

There is an edge case I leave alone on purpose. Letters that are real code points, not marks, stay distinct. Alef wasla U+0671 is a letter, so a query spelled with a plain alef "الرحمن" does not match "ٱلرحمن". Folding letter variants (wasla, hamza seats, alef maqsura) would be a larger and more opinionated choice. The substring rule already covers the common case where the user types the word without its article. I keep the normaliser to marks and tatweel so its behaviour is easy to predict.

For the colour, the obvious candidates are taken. cHl is the selected-row background, and cPlaying is the playing-row background. A word tinted with either would vanish on exactly the rows the reader is most likely looking at. cGold is already the foreground of glossary words and sajda numbers. So I derive a translucent gold background from it, keeping its RGB and setting the alpha to 0x55. I compute it once in the constructor next to the other colours, as the existing comment asks. I use a BackgroundColorSpan rather than another ForegroundColorSpan so the match tint does not fight the gold text and underline of a glossary word. A word can be both a glossary word and a match, and then it shows both. The match span is set before the ClickableSpan, so the word stays tappable.

The screen also needs to reach the matches, not just see them. I add a method that walks list positions from a given start. For each position it fetches corpus.verseById(pos + 1), the same position-to-id mapping used everywhere in this file, and returns the first position whose verse has a matching word, or -1 when there is none or no query is set. The start is clamped at zero, so a caller can pass -1 to mean from the top. Passing the last found position plus one gives the next match. The walk goes over every verse in the worst case, but it only normalises strings and runs once per user action, not per bind.

Nothing existing changes for current callers. The constructor signature stays the same, and so do setTextSize, setTranslation, refreshAll and redraw. When no query has been set, terms is null, matches returns false for every word, and bindText produces the same spans as now. The colour field list grows by one entry, and that entry is only read inside the new span. Rows bound before a query is set keep their look until the setter's REDRAW pass rebinds them, which the same call schedules. Recycled holders need no extra clearing, because setText replaces the whole SpannableStringBuilder and with it any old match spans.

I also update the header comment so it says that a search query can tint words and that this tint is part of what a payload bind redoes. BackgroundColorSpan needs a new import alongside the other text-style spans.

A test should pin down four things. The normaliser must strip combining marks and tatweel but keep alef wasla. A vowelled word must match its bare-letter query, and a bare query with the article spelled differently must not. A null or blank query must leave every word untinted and make the next-match search return -1. Starting the next-match search just past a found position must skip that verse and return the following matching position, or -1 after the last one.

@@ -2,7 +2,8 @@
  * Binds one verse per row from the corpus, with list position p showing the verse whose id is p +
  * 1. A full bind sets the surah header, thumn marker, text size and optional translation. A bind
  * carrying any payload redoes only the word spans, background highlight, mark dot and click
- * handling. Selection, playback and marks are read from the shared ReaderState on each bind. A tag
+ * handling, including the tint on words matching the current search query, if one is set.
+ * Selection, playback and marks are read from the shared ReaderState on each bind. A tag
  * on the text view lets a glossary-word tap suppress the row tap that follows it.
  */
 package ma.achamel.ui;
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -53,7 +55,7 @@
     /**
      * Colours are resolved once here rather than on every bind.
      */
-    private final int cHl, cPlaying, cGold, cNum;
+    private final int cHl, cPlaying, cGold, cNum, cMatch;
 
     /**
      * textSize, translation and study can change after construction; each setter rebinds every
@@ -63,6 +65,12 @@
     private boolean translation;
     private boolean english;
     private StudyRepository.Study study;
+
+    /**
+     * Mark-free search terms whose containing words are tinted in every row; null when no search
+     * is active.
+     */
+    private String[] terms;
 
     public VerseListAdapter(Context context, QuranCorpus corpus, ReaderState state,
                              int textSize, MushafPageView.Listener listener) {
@@ -75,6 +83,8 @@
         cPlaying = ContextCompat.getColor(context, R.color.mushaf_playing);
         cGold = ContextCompat.getColor(context, R.color.mushaf_gold);
         cNum = ContextCompat.getColor(context, R.color.mushaf_num);
+        // A translucent gold, so the tint stays visible on selected and playing rows alike.
+        cMatch = (cGold & 0x00FFFFFF) | 0x55000000;
         english = Labels.isEnglish(context);
     }
 
@@ -95,6 +105,35 @@
 
     public void refreshAll() {
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tints every word containing one of the whitespace-separated terms of query, ignoring
+     * harakat and tatweel. A null or blank query clears the tint. Only the text is rebound.
+     */
+    public void setHighlight(String query) {
+        String[] next = null;
+        if (query != null) {
+            String trimmed = plain(query).trim();
+            if (!trimmed.isEmpty()) next = trimmed.split("\\s+");
+        }
+        terms = next;
+        notifyItemRangeChanged(0, getItemCount(), REDRAW);
+    }
+
+    /**
+     * Returns the first list position at or after from whose verse has a tinted word, or -1 when
+     * there is none or no search is active.
+     */
+    public int nextMatch(int from) {
+        if (terms == null) return -1;
+        for (int pos = Math.max(0, from); pos < getItemCount(); pos++) {
+            Verse v = corpus.verseById(pos + 1);
+            for (String w : v.displayWords) {
+                if (matches(w)) return pos;
+            }
+        }
+        return -1;
     }
 
     public void redraw(Verse v) {
@@ -169,6 +208,10 @@
             if (i > 0) sb.append(' ');
             int start = sb.length();
             sb.append(v.displayWords[i]);
+            if (matches(v.displayWords[i])) {
+                sb.setSpan(new BackgroundColorSpan(cMatch), start, sb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (state.hasGharib(v, i)) {
                 int word = i;
                 sb.setSpan(new ClickableSpan() {
@@ -231,6 +274,26 @@
         h.itemView.setOnClickListener(open);
     }
 
+    private boolean matches(String word) {
+        if (terms == null) return false;
+        String p = plain(word);
+        for (String t : terms) {
+            if (p.contains(t)) return true;
+        }
+        return false;
+    }
+
+    /** Drops combining marks and tatweel, so vowelled words compare equal to bare letters. */
+    private static String plain(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u0640' || Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            b.append(c);
+        }
+        return b.toString();
+    }
+
     @Override public int getItemCount() {
         // One row exists for each verse in the corpus.
         return corpus.verses().size();
